The transaction search box only starts a search when the user submits the text or taps the search button. While someone types, nothing happens unless the box becomes blank, so narrowing down transactions takes an extra tap for every attempt. Let a screen opt in to searching as the user types, once typing has paused for a time the screen chooses. It must be off by default. Blank text, or text the screen fills in itself, must not start such a search. A submit, a button tap, dismissing the search or destroying the view must drop one still waiting.

The query listener has two callbacks, and only one of them leads to a search. onQueryTextSubmit passes the text to onSearch, and the button handler does the same with a trimmed query. onQueryTextChange looks at the current query only to see whether it is blank, and then calls onTextCleared. A change from "car" to "card" therefore reaches the listener as nothing at all. A screen that wants results to follow the typing has no way to ask for it, because SearchClickListener only hears about submits, taps and clearing.

The callback I need already exists: onSearch takes a string and is what both present paths use. I don't want to add a method to SearchClickListener, since UnCardTransRecordSearchActivity implements it and UnCardTransRecordFilterActivity creates it anonymously, so a new abstract method would break both. Calling onSearch for typed text as well keeps the interface as it is. Because that means more calls for the same listener, it has to be something a screen switches on. The delay defaults to 0, which means off, and neither activity sees a difference until it calls setTypingSearchDelay.

Searching on every keystroke would be wasteful, as each call probably leads to a lookup and a list refresh. So I wait for a pause: every text change withdraws the waiting search and, if the new text qualifies, starts the wait again. The length of the pause belongs to the screen, which knows how expensive its search is, so I take it as a parameter in milliseconds instead of fixing a number here. Zero or a negative value turns the feature off and withdraws anything already waiting.

The class already has a java.util.Timer for a delayed action, and reusing it is the obvious alternative. I decide against it for two reasons. A Timer runs its tasks on its own thread, while this task reads the query from a view and calls a listener that most likely updates views, so it belongs on the UI thread. Also, cancelling the timer throws away everything scheduled on it, so withdrawing a search on each keystroke would also drop a pending keyboard toggle. postDelayed and removeCallbacks on searchView give me the right thread and let me withdraw just this one task.

Take a delay of 400 with the user typing "car" and then "card" 100 ms later. Under the present lines onQueryTextChange runs twice, finds neither text blank, and onSearch is never called. Under the new lines the first change posts the task, the second removes it and posts it again, and about 400 ms after the last letter onSearch receives "card" once. The task reads the query when it fires instead of keeping the string from the change, and it trims it as the button does, so " card " also arrives as "card".

Blank input needs care because it already has a meaning. With the text "card" waiting and the user clearing the box, the change first withdraws the waiting search and posts nothing, since the trimmed query is empty. The existing check then calls onTextCleared as it does today. A query of three spaces behaves the same way. Without the withdrawal, a search with an empty string could follow the clearing and overwrite whatever the screen shows for an empty box.

An explicit search has to win over a waiting one. If the user types "card" and submits within the pause, onSearch would otherwise be called with "card" twice, so both the submit callback and the button handler withdraw the waiting task first. The text each of them passes is unchanged, including the untrimmed string on submit. A user who adds a trailing space after a search will get "card" searched again after the pause; that is harmless, and remembering the last term would add state for little gain.

setSearchText is the less obvious case. UnCardTransRecordSearchActivity calls it with a label, and setQuery goes through the same text change callback as typing does. With the option on, filling the box would quietly start a search later, probably on top of one the screen starts itself. I withdraw the task straight after setQuery, which also covers an older search waiting for text that has just been replaced.

Dismissing and destroying must leave nothing behind, or a listener could be called for a screen that is closing. Both already cancel the pending toggle through cancelTimer, so withdrawing the search there covers them in one spot. The header comment describes which delayed work exists and what stops it, so it needs to mention the second kind.

A test should pin down that with no delay set, changing the text to "card" never calls onSearch. With a delay set, it should check for exactly one call with the trimmed text after the pause, and none after clearing, setSearchText, dismissSearch or destroy. A submit or a tap during the pause should give one call in total. Setting the delay back to 0 while a search waits should give none.

@@ -4,7 +4,9 @@
  * OnFocusChangeListener. When the query becomes blank, onTextCleared is called and, if the
  * keyboard is hidden, a keyboard toggle is scheduled 300 ms later on a java.util.Timer. The timer
  * is shared state: cancelTimer stops it and drops it, scheduleHideKeyboard creates a new one when
- * needed, and dismissSearch and destroy cancel any pending toggle.
+ * needed, and dismissSearch and destroy cancel any pending toggle. Searching while the user types
+ * is optional and off by default. It waits for a pause in typing on the UI thread, not on the
+ * timer, and cancelTimer withdraws a waiting search too.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.ui.view;
 
@@ -45,6 +47,25 @@
      */
     public Timer timer = new Timer();
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched. At 0 or
+     * below, only a submit or the search button starts a search.
+     */
+    public long typingSearchDelay = 0L;
+
+    /**
+     * Posted on searchView, so it runs on the UI thread, unlike the tasks of the timer.
+     */
+    public final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchClickListener != null) {
+                // The query is trimmed, as it is for the search button.
+                searchClickListener.onSearch(searchView.getQuery().toString().trim());
+            }
+        }
+    };
+
     public interface SearchClickListener {
         void onSearch(String str);
 
@@ -87,6 +108,7 @@
     }
 
     public final void cancelTimer() {
+        cancelTypingSearch();
         if (timer != null) {
             // Cancelling discards any keyboard toggle that is still pending.
             timer.cancel();
@@ -118,6 +140,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
+                // The submit replaces a waiting search, so the same text is not searched twice.
+                TransSearchView.this.cancelTypingSearch();
                 // The submitted text is passed untrimmed, while the button path trims it.
                 if (TransSearchView.getSearchClickListener(TransSearchView.this) != null) {
                     TransSearchView.getSearchClickListener(TransSearchView.this).onSearch(str);
@@ -128,6 +152,7 @@
 
             @Override
             public boolean onQueryTextChange(String str) {
+                TransSearchView.this.scheduleTypingSearch();
                 // The view's current query is trimmed before the check, so a query made only of
                 // spaces also counts as cleared.
                 if (StringUtil.isEmpty(TransSearchView.getSearchView(TransSearchView.this).getQuery().toString().trim()) && TransSearchView.getSearchClickListener(TransSearchView.this) != null) {
@@ -141,6 +166,7 @@
 
     @HAInstrumented
     public final void onSearchButtonClick(View view) {
+        cancelTypingSearch();
         if (searchClickListener != null) {
             // The query is trimmed, so "  card " is searched as "card".
             searchClickListener.onSearch(searchView.getQuery().toString().trim());
@@ -198,6 +224,37 @@
         } else {
             // Passing false sets the text without submitting it.
             searchView.setQuery(str, false);
+            // Text set from code is not typing, so it must not start a search later.
+            cancelTypingSearch();
+        }
+    }
+
+    /**
+     * Makes typed text go to SearchClickListener.onSearch once typing has paused for the given
+     * time in milliseconds. A value of 0 or below turns this off.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelTypingSearch();
+        }
+    }
+
+    public final void scheduleTypingSearch() {
+        // Each text change starts the wait again.
+        cancelTypingSearch();
+        if (searchView == null || typingSearchDelay <= 0) {
+            return;
+        }
+        // A blank query is reported through onTextCleared and is never searched.
+        if (!StringUtil.isEmpty(searchView.getQuery().toString().trim())) {
+            searchView.postDelayed(typingSearchTask, typingSearchDelay);
+        }
+    }
+
+    public final void cancelTypingSearch() {
+        if (searchView != null) {
+            searchView.removeCallbacks(typingSearchTask);
         }
     }
 
